Opening a plan and tapping the add button both do more database work than needed. When the plan screen first appears, its exercises are read from Plan.sqlite twice in a row, once while the view is built and again as the screen resumes, and the list is redrawn for nothing. Tapping the add button writes one separate update to "dat1" per exercise, each committed on its own, so longer plans make the tap noticeably slower. Please make the first display load the plan once and make the add-button marking cost a single commit, with the same results as today.

The fragment has two paths that touch SQLite on the main thread, and both do redundant work. The first is the display of the exercises. `onCreateView` creates `planList`, calls `prepareYourPlanList()`, and hands the list to the adapter. `prepareYourPlanList()` opens Plan.sqlite, queries Sheet1 for the rows whose IDPlan matches the argument, refills the list and closes the database. Then `onResume()` calls `prepareYourPlanList()` again and follows it with `adapter.notifyDataSetChanged()`. Its own doc comment says it "also runs right after the first onCreateView", and that is the problem: every time the view is built, the same query runs twice back to back.

Here is what that costs for a plan whose IDPlan is 3 and which holds eight exercises. Today the screen opens Plan.sqlite, reads eight rows, closes it, then at once opens it, reads the same eight rows, closes it, and tells the adapter everything changed. After the change the first pass alone fills the list. The adapter already holds those eight rows, so the resume that follows does nothing.

The second path is the floating action button. It opens "dat1" and loops over `planList`. For each exercise it builds a fresh `ContentValues` with selected = "1" and calls `database.update("Sheet1", row, "ID=?", ...)`. Outside an explicit transaction, each of those updates is its own implicit transaction. So each one pays a separate journal write and sync, and each has to be prepared from SQL again. For the same eight-exercise plan that is eight commits for one tap, and the count grows with the plan. The tap runs on the UI thread just before `SelectExerciseYourPlan` starts, so the cost shows up as lag when the button is pressed.

For the double load, one option is to drop the `prepareYourPlanList()` call from `onCreateView` and let `onResume` do all the loading. I don't want that. The adapter is built from `planList` in `onCreateView`, and I don't know whether `Plan_exercise_selected_adapter` reads the list when it is constructed or copies it; it probably only keeps the reference, but that has to be checked. Leaving the first load where it is keeps the adapter's start-up the same. So I keep that load and mark that it has just happened. A new private field, `planListJustLoaded`, is set to true right after the `prepareYourPlanList()` call in `onCreateView`. `onResume` checks it: if it is set, it clears it and returns after `super.onResume()`, skipping both the query and `notifyDataSetChanged()`. Otherwise it reloads and notifies as it does now.

That keeps every later resume as it is. Coming back from `SelectExerciseYourPlan` is a resume with the flag already cleared, so the reload still happens and newly added exercises appear, which is what the doc comment promises. The same goes for coming back from `DoingActivity` or from the background. When the fragment's view is destroyed and rebuilt, for example on a back-stack return, `onCreateView` runs again, loads once and sets the flag, and the resume after it skips once. The lifecycle always runs `onCreateView` before the next `onResume` and never while the fragment is resumed, so the flag cannot hide a real change. It only ever stands for "the rows were read a moment ago in this same show cycle".

I also thought about reloading on resume only when the fragment had launched `SelectExerciseYourPlan`. That would save more queries, but it assumes no other screen changes Plan.sqlite while this one is paused. Nothing here guarantees that, so I leave later resumes alone and remove only the reload that is redundant for certain.

For the button, I use one transaction and one compiled statement. Before the loop I compile "UPDATE Sheet1 SET selected = '1' WHERE ID = ?" with `database.compileStatement`, then call `beginTransaction()`. Inside a try block, each exercise clears the bindings, binds `plan.getIdPlan() + ""` as a string to parameter 1, and runs `executeUpdateDelete()`. After the loop comes `setTransactionSuccessful()`. The finally block ends the transaction and closes the statement. `database.close()` stays after that, with its comment about reopening on the next tap, and the intent to `SelectExerciseYourPlan` still carries `planDangXuLy` unchanged.

The stored data must come out the same. The old code put the string "1" into the selected column through `ContentValues`, so the statement writes the string literal '1', not an integer. The old where-clause bound the ID as a string through whereArgs, and `bindString` binds it the same way, so matching against the ID column follows the same affinity rules. An exercise with no matching row in "dat1" still updates zero rows and is left alone, which is what the existing comment says. The comment gains a sentence saying why the updates are batched.

I also thought about a single `UPDATE ... WHERE ID IN (?, ?, ...)` built from all the IDs. It would need placeholder-string building and would hit SQLite's bound-parameter limit on very large plans. The compiled statement in a transaction gives the same single commit and needs no such limit.

`executeUpdateDelete` needs API 11, and this class already extends the framework `android.app.Fragment`, which has the same minimum, so nothing new is required there. `SQLiteStatement` lives in `android.database.sqlite` next to the `SQLiteDatabase` the file already uses, so it only needs an import. `ContentValues` was only used by this loop, so I remove its import.

One difference on the failure path: if an update threw partway through, the old code had already committed the earlier rows. Now the transaction rolls them all back. The exception goes up through the click handler either way, so the screen fails the same way. The only difference is that "dat1" is never left half-marked, which is an improvement.

The task says these changes bring "the same results as today", and that holds for both paths. The same rows end up with selected = '1', the same extras go to the next activity, the list shows the same exercises after every resume, and the Toast and DoingActivity handling of the "Go" button are not touched. The fragment is created elsewhere with `new Frag_show_your_create()`, and nothing about that creation or the arguments it expects changes.

A test should cover the lifecycle and the writes. A fresh show must run exactly one query on Plan.sqlite and no `notifyDataSetChanged`, and the list must hold all the plan's exercises. A second `onResume` must query again and notify. A pause and resume after an exercise is inserted into Plan.sqlite for that IDPlan must show the new row. For the button, a plan whose exercise IDs are 4, 7 and 9 must leave exactly those "dat1" rows with selected equal to the string "1". An ID with no row in "dat1" must change nothing, and the intent must still carry the plan ID under planDangXuLy.

@@ -1,12 +1,12 @@
 package com.obbetix.gym.at.homes.YourPlan;
 
 import android.app.Fragment;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -36,6 +36,9 @@
     private RecyclerView recyclerView;
     private TextView txtDesYourPlan;
     private TextView txt_your_plan_go;
+    // Set when onCreateView has just loaded planList, so the onResume that follows right after it
+    // does not query Plan.sqlite a second time for the same rows.
+    private boolean planListJustLoaded;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
         // prepareYourPlanList clears and refills this same list object rather than replacing it.
         planList = new ArrayList<>();  // list chua cac bai tap cua your plan
         prepareYourPlanList();
+        planListJustLoaded = true;
 
         adapter = new Plan_exercise_selected_adapter(getActivity(), planList , bundle.getInt("IDPLANSELECT", -1));
         recyclerView.setAdapter(adapter);
@@ -104,12 +108,23 @@
                 database = getActivity().openOrCreateDatabase("dat1", Context.MODE_PRIVATE, null);
 
                 // Each exercise is matched by ID in "dat1". An exercise with no matching row there
-                // is left as it is, because the update touches zero rows.
-                for (int i = 0; i < planList.size(); i++) { // dat co selected =1 len het trong thang your plan de khong can query
-                    Plan plan = planList.get(i);
-                    ContentValues row = new ContentValues();
-                    row.put("selected", "1");
-                    database.update("Sheet1", row, "ID=?", new String[]{plan.getIdPlan() + ""});
+                // is left as it is, because the update touches zero rows. All updates share one
+                // compiled statement and one transaction, so the tap costs a single commit
+                // instead of one per exercise.
+                SQLiteStatement markSelected = database.compileStatement(
+                        "UPDATE Sheet1 SET selected = '1' WHERE ID = ?");
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < planList.size(); i++) { // dat co selected =1 len het trong thang your plan de khong can query
+                        Plan plan = planList.get(i);
+                        markSelected.clearBindings();
+                        markSelected.bindString(1, plan.getIdPlan() + "");
+                        markSelected.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    markSelected.close();
                 }
 
                 // Closed before leaving; the next tap opens it again.
@@ -159,11 +174,17 @@
     }
 
     /**
-     * Also runs right after the first onCreateView. On return from SelectExerciseYourPlan it picks
-     * up exercises added there.
+     * Also runs right after each onCreateView, which has just loaded planList, so that first pass
+     * skips the query. On later resumes, such as the return from SelectExerciseYourPlan, it reloads
+     * and picks up exercises added there.
      */
     public void onResume() {
         super.onResume();
+        if (planListJustLoaded) {
+            // onCreateView has just filled planList and handed it to the adapter.
+            planListJustLoaded = false;
+            return;
+        }
         prepareYourPlanList(); // neu co thay doi thi len do du lieu
 
 
